The login tests cover the happy paths well but leave some plain gaps. A staff member's wrong password is never tried. A mandatory update push is never sent. Registering an account name that is already taken is never tried. Nothing checks that a restart after logging out stays on the login screen instead of signing in again.

The captcha and SMS codes are still read with a regex that silently returns the whole captured output when the stub prints nothing, so the failure shows up later and looks unrelated.

Cover these cases and make a missing code fail clearly, where it is read.

The class drives the app through the stub server and checks both sides: what the screen shows and what the server holds. It covers company and staff login, restart from a saved staff session, error toasts, the captcha, registration, logout and pushed events. Looking at it case by case, several paths that sit right next to the tested ones are never exercised, and the two places that read generated codes are fragile.

The code reading comes first, because the new registration case needs it too. Today the captcha test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs three wrong logins, restores the stream in a finally block, and then calls replaceAll with "(?s).*rjpin: captcha (\\d{4}).*". The comment admits the weakness: with no match, replaceAll leaves the whole output. That text is typed into the captcha field, and the test only fails later on the InitActivity check. The registration test repeats the same redirect-and-replaceAll pattern with "(?s).*注册码：(\\d{6}).*".

Two examples show the difference. If the stub prints "rjpin: captcha 4821", the current expression yields "4821", and so will the new reading. If the stub prints nothing that matches, say because it changes its wording, the current code yields the whole captured text, possibly empty. That gets typed as the code and the failure is the InitActivity assertTrue, which carries no message. Under the new reading, the test stops right there with an assertNotNull message that includes the captured output.

I will read codes with Pattern and Matcher instead. I keep the last match rather than the first. The current expression starts with a greedy ".*", so with two captcha lines, for example 1111 and then 2222, it returns 2222. The new loop calls find until it runs out and keeps the last group, so it also gives 2222. If three wrong tries make the stub print more than one captcha, the test still uses the one that is currently on screen.

The redirect itself moves into a small static helper that takes a Runnable and returns what was printed. It keeps the same finally restore, so a throwing login step still leaves System.out intact. The file uses no lambdas, so I use anonymous Runnable classes to stay with its style and stay safe on older source levels. Inside the captcha test the Runnable uses the host field, which is fine from an instance method.

For registration, pressing the get-code button and waiting 500 ms becomes a helper that returns the parsed six-digit code. Opening the registration screen (click on R.id.reg, run 300, cast the current activity) and filling the four fields also become helpers. This is not tidying for its own sake: a second registration case needs exactly these steps, and copying them would double the fragile part. The existing test still clicks the agreement link, checks ServiceNoticeActivity and goes back before filling the form, so its checks are unchanged.

The first new case is a taken account. It opens registration, fills "democorp" with a different full name, password "abcdef" and a different phone number, gets a real SMS code, and submits. The screen should stay on RegCountActivity. The seed company must keep its password, stored as RjpinServer.md5("123456"), and its CorpID 600000001. The password check is the meaningful one. The existing test shows the server stores a new company's password as an MD5, so if a duplicate were accepted and overwrote the seed, this comparison would catch it. I do not assert a toast text here, because the file only shows "注册失败！" for a wrong code, and I would be guessing whether a taken name gives the same message. I use the correct code on purpose, so any refusal can only come from the account being taken. The agreement link is probably only a link to the terms, since the existing test just opens it and goes back. The new case therefore skips it, which still has to be checked against the screen.

The second case is a staff member's wrong password. The existing error test tries a wrong password only for the company login, and its staff attempt is aimed at a disabled account. I log in as "democorp" and "zhangsan" with "wrong" and expect the same "密码错误" toast the company path shows, while staying on LoginActivity. Then the correct "123456" should reach InitActivity with staffId 1 on the server, the same value the staff restart test checks. The follow-up login matters: it shows the wrong attempt left nothing behind that blocks the staff member.

The third case is a restart after logout. The staff restart test shows the server state survives host.stop() and Host.start(), and that a saved session signs in by itself within 3500 ms. The opposite is never checked. After logging out from settings, a fresh start given the same 3500 ms must stay on LoginActivity, and the server's corpId must still be 0. If logout forgot to clear what the device saved, this is where it would show.

The logout steps are the same four lines in two places: click Liner_set_up on tab 3, run 300, click btn_logout, run 500. A third copy for the restart case is one too many. They become a logout helper, used by the captcha test's returning-user part and by the new case. The standalone logout test keeps its explicit steps, so a reader still sees the flow spelled out once.

The fourth case is a mandatory update. The push test sends CheckVersion only with "Mandatory":0. I send the same description with "Mandatory":1 and expect a dialog that is showing after 300 ms. Whatever the app does differently for forced updates, it must still tell the user. I stop at that and do not assert how the dialog behaves on back, which the file gives no basis for.

The header comment lists what the class covers, so it gets the new cases. Its sentence about redirecting System.out and matching the stub's printed line stays true. The comment in the captcha test that described the no-match fallback goes away with that fallback. The "(?s)" remark goes too, since find needs no flag. The imports gain java.util.regex.Matcher and Pattern. ByteArrayOutputStream and PrintStream stay, now used by the helper.

Edge cases: the @After method stops whatever is in the host field. The restart case assigns the new host to that field so the second instance is the one stopped, as the staff restart test already does. In the taken-account case a wrong code cannot explain the refusal, because the helper either returns the stub's real code or fails first. No existing assertion is dropped or loosened. The captcha and registration tests check the same screens, toasts and server values as before, only reading their codes more strictly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in against the stub RjpinServer: company and staff logins, a
- * restart that signs in from the saved session, the login screen's error toasts, the captcha that
- * appears after repeated wrong passwords, company registration with an SMS code, logout, and
- * events pushed in through the BeldeLinJni callbacks. Codes the stub server generates (captcha,
- * SMS) are read by briefly redirecting System.out and matching the stub's printed line. Each test
+ * restart that signs in from the saved session and one after logout that does not, the login
+ * screen's error toasts for company and staff, the captcha that appears after repeated wrong
+ * passwords, company registration with an SMS code and the refusal of a taken account, logout,
+ * and events pushed in through the BeldeLinJni callbacks, optional and mandatory updates alike.
+ * Codes the stub server generates (captcha, SMS) are read by briefly redirecting System.out and
+ * matching the stub's printed line; a missing code fails right where it is read. Each test
  * stores its Host in the shared field so the @After method can stop it.
  */
 package com.beldelin.kkzhaoC;
@@ -35,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -96,26 +100,35 @@
 	}
 
 	@Test
+	public void aStaffMembersWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+		host = Flows.toLogin();
+		Flows.login(host, "democorp", "zhangsan", "wrong");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof LoginActivity);
+		// The refused attempt must not keep the staff member out afterwards.
+		Flows.login(host, "democorp", "zhangsan", "123456");
+		assertTrue(host.current() instanceof InitActivity);
+		assertEquals(1, RjpinServer.get().staffId);
+	}
+
+	@Test
 	public void theThirdWrongPasswordAsksForTheCaptchaWhichThenMustBeRight() {
 		host = Flows.toLogin();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stub prints the captcha on standard output; the finally block restores System.out
-		// even when a login step throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Flows.login(host, "democorp", null, "wrong");
-			Flows.login(host, "democorp", null, "wrong");
-			Flows.login(host, "democorp", null, "wrong");
-		} finally {
-			System.setOut(out);
-		}
+		// The stub prints the captcha on standard output, so the three wrong tries run while it is
+		// captured.
+		String printed = printedDuring(new Runnable() {
+			@Override
+			public void run() {
+				Flows.login(host, "democorp", null, "wrong");
+				Flows.login(host, "democorp", null, "wrong");
+				Flows.login(host, "democorp", null, "wrong");
+			}
+		});
 		View captcha = host.current().findViewById(R.id.linearLayout_corp_Anthcode);
 		assertEquals(View.VISIBLE, captcha.getVisibility());
 		assertNotNull(((ImageView) host.current().findViewById(R.id.img_corp_anthcode)).getDrawable());
-		// Keeps only the 4 digits after the stub's captcha line; (?s) lets .* span lines, and with
-		// no match replaceAll leaves the whole output, which would fail the login below.
-		String code = printed.toString().replaceAll("(?s).*rjpin: captcha (\\d{4}).*", "$1");
+		// Takes the 4 digits of the stub's last captcha line, failing here if none was printed.
+		String code = printedCode(printed, "rjpin: captcha (\\d{4})");
 		// A wrong code must fail even with the right password.
 		Flows.type(host.current(), R.id.ET_corp_AuthCode, "x");
 		Flows.login(host, "democorp", null, "123456");
@@ -124,10 +137,7 @@
 		Flows.login(host, "democorp", null, "123456");
 		assertTrue(host.current() instanceof InitActivity);
 		// A returning user (the company id saved on the device) gets the box after the 3rd wrong password too.
-		host.tab(3).findViewById(R.id.Liner_set_up).performClick();
-		host.run(300);
-		host.current().findViewById(R.id.btn_logout).performClick();
-		host.run(500);
+		logout();
 		for (int wrong = 1; wrong <= 3; wrong++) {
 			// The captcha box stays hidden before each of the first three wrong tries and shows
 			// only after the third.
@@ -143,31 +153,16 @@
 	@Test
 	public void aCompanyRegistersWithTheSmsCodeAndIsLoggedIn() {
 		host = Flows.toLogin();
-		host.current().findViewById(R.id.reg).performClick();
-		host.run(300);
-		RegCountActivity reg = (RegCountActivity) host.current();
+		RegCountActivity reg = openRegistration();
 		reg.findViewById(R.id.tv_reg_agree).performClick();
 		host.run(300);
 		assertTrue(host.current() instanceof ServiceNoticeActivity);
 		host.current().onBackPressed();
 		host.run(300);
-		Flows.type(reg, R.id.Ed_User_count, "newcorp");
-		Flows.type(reg, R.id.ET_corp_full_name, "新公司");
-		Flows.type(reg, R.id.ET_Reg_password, "abcdef");
-		Flows.type(reg, R.id.ET_phone_email, "13900000001");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The SMS code is printed by the stub when the get-code button is pressed; output is
-		// captured the same way as the captcha.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			reg.findViewById(R.id.Btn_getAnthCode).performClick();
-			host.run(500);
-		} finally {
-			System.setOut(out);
-		}
-		// Takes the 6 digits after the code label in the printed output.
-		String code = printed.toString().replaceAll("(?s).*注册码：(\\d{6}).*", "$1");
+		fillRegistration(reg, "newcorp", "新公司", "abcdef", "13900000001");
+		// The SMS code is printed by the stub when the get-code button is pressed; its 6 digits
+		// are read from the captured output.
+		String code = smsCodeFor(reg);
 		// Types a code that surely differs from the real one, so the first registration attempt
 		// fails.
 		Flows.type(reg, R.id.ET_Reg_input_anthCode, "000000".equals(code) ? "111111" : "000000");
@@ -198,6 +193,32 @@
 	}
 
 	@Test
+	public void aRestartAfterLogoutStaysOnTheLoginScreen() {
+		host = Flows.loggedIn(null);
+		logout();
+		host.stop();
+		// Same wait as the saved-session restart, so an automatic login would have had its time.
+		host = Host.start().run(3500);
+		assertTrue(host.current() instanceof LoginActivity);
+		assertEquals(0, RjpinServer.get().corpId);
+	}
+
+	@Test
+	public void aTakenAccountCannotBeRegisteredAgain() {
+		host = Flows.toLogin();
+		RegCountActivity reg = openRegistration();
+		fillRegistration(reg, "democorp", "另一家公司", "abcdef", "13900000002");
+		// The right SMS code, so only the taken account name can make the registration fail.
+		Flows.type(reg, R.id.ET_Reg_input_anthCode, smsCodeFor(reg));
+		reg.findViewById(R.id.tv_reg).performClick();
+		host.run(1000);
+		assertTrue(host.current() instanceof RegCountActivity);
+		// The seed company keeps its id and its password.
+		assertEquals(600000001L, RjpinServer.get().corpByAccount("democorp").getLongValue("CorpID"));
+		assertEquals(RjpinServer.md5("123456"), RjpinServer.get().corpByAccount("democorp").getString("Passwd"));
+	}
+
+	@Test
 	public void pushedPasswordChangeVersionAndNoticeReachTheUser() {
 		host = Flows.loggedIn(null);
 		// A pushed non-mandatory update description shows a dialog.
@@ -219,4 +240,72 @@
 		assertEquals("com.BeldeLin.action.notice.system", notice.getAction());
 		assertEquals("http://notice.example/1", notice.getStringExtra("ViewUrl"));
 	}
+
+	@Test
+	public void aPushedMandatoryUpdateShowsADialogToo() {
+		host = Flows.loggedIn(null);
+		BeldeLinJni.getInstance().CheckVersion(0, "{\"FilePath\":\"/tmp/new.apk\",\"VerDesc\":\"新版本\",\"Mandatory\":1,\"VerName\":\"9.9\"}", 0);
+		host.run(300);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Opens settings from the fourth tab and logs out, leaving the login screen current.
+	private void logout() {
+		host.tab(3).findViewById(R.id.Liner_set_up).performClick();
+		host.run(300);
+		host.current().findViewById(R.id.btn_logout).performClick();
+		host.run(500);
+	}
+
+	private RegCountActivity openRegistration() {
+		host.current().findViewById(R.id.reg).performClick();
+		host.run(300);
+		return (RegCountActivity) host.current();
+	}
+
+	private static void fillRegistration(RegCountActivity reg, String account, String name, String password, String phone) {
+		Flows.type(reg, R.id.Ed_User_count, account);
+		Flows.type(reg, R.id.ET_corp_full_name, name);
+		Flows.type(reg, R.id.ET_Reg_password, password);
+		Flows.type(reg, R.id.ET_phone_email, phone);
+	}
+
+	// Presses the get-code button and returns the 6 digits the stub prints after the code label.
+	private String smsCodeFor(final RegCountActivity reg) {
+		String printed = printedDuring(new Runnable() {
+			@Override
+			public void run() {
+				reg.findViewById(R.id.Btn_getAnthCode).performClick();
+				host.run(500);
+			}
+		});
+		return printedCode(printed, "注册码：(\\d{6})");
+	}
+
+	// Runs the action with System.out captured; the finally block restores it even when the
+	// action throws.
+	private static String printedDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	// Returns the first group of the last match in the output, so a code printed again replaces
+	// the earlier one; fails with the whole output when nothing matches.
+	private static String printedCode(String printed, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(printed);
+		String code = null;
+		while (matcher.find()) {
+			code = matcher.group(1);
+		}
+		assertNotNull("no code in the stub's output: " + printed, code);
+		return code;
+	}
 }
